The MAC check can run only once per process. The first call to checkDeviceMac locks out every later call, even when it started no work, for example when the MAC was already known and did not come from the cache. If the first poll finds no MAC, perhaps because Wi-Fi was off, a later call cannot try again. A check that is already running also cannot be stopped.

Wanted: a call should be ignored only while a check is actually in progress. A finished or cancelled check should not block a new one. Callers also need a way to cancel a running check, so that a stopped check neither saves a MAC nor reports one.

Today checkDeviceMac is guarded by a static mInit flag. The flag is set to true before the method decides what to do. Only after that does it look at isOk and at AndroidUtil.isReaderMACCache(). Once mInit is true, nothing in the class sets it back, so every later call returns after the debug line. The comment above the guard already says as much, including the awkward case where isOk is true, the MAC did not come from the cache, and the call starts nothing at all while still locking out all later calls.

The second limit comes from how the tasks are held. mInitMacTask and mReaderMacFromDeviceTask are static fields, each holding one anonymous AsyncTask created when the class loads. An AsyncTask can be executed only once, which is why the status checks in checkDeviceMac skip any task that is RUNNING or FINISHED. So even without mInit, these fields could never run a second poll. Lifting the one-shot behaviour therefore needs two changes: a new task for every check, and a guard based on whether a check is running rather than whether one was ever asked for.

I considered keeping mInit and resetting it from onPostExecute. That would still leave the static single-use fields, and a reset would then hit the FINISHED branch and silently do nothing. Recreating the fields after each run would mean assigning to them from the main thread while checkDeviceMac reads them. The simpler shape is to turn the two anonymous classes into private static nested classes, InitMacTask and ReaderMacFromDeviceTask, and construct one per call. Their doInBackground bodies stay where they are at the same indentation. Only the class header and the closing line change, plus one cancellation check in each.

In place of mInit, the class gets one volatile field, mCurrentTask, holding the task most recently started. A new public isChecking() reports whether that task exists, has not reached FINISHED and has not been cancelled. checkDeviceMac returns early while isChecking() is true. Otherwise it picks the task the same way as before: InitMacTask when isOk is false, ReaderMacFromDeviceTask when isOk is true and the MAC came from the cache, and none in the remaining case. Only when a task was picked does it store the task in mCurrentTask and execute it. That settles the case the old comment complains about: a call that starts nothing leaves mCurrentTask untouched, and nothing stops a later call.

For stopping a check, a new public cancelCheck() calls cancel(true) on mCurrentTask if there is one, then clears the field. Callers must use this name, so it belongs in the public surface. Both checkDeviceMac and cancelCheck become synchronized, so a check and a cancel arriving from different threads cannot interleave between reading and writing mCurrentTask. Adding synchronized to checkDeviceMac does not change its signature for callers. setMACChangeListener stays as it is.

Cancelling interrupts the worker thread. Whether AndroidUtil's polling loops react to the interrupt still has to be checked; they probably sleep between attempts and may swallow the interrupt and keep polling. So the tasks themselves check isCancelled() at the point where it matters. In InitMacTask the condition before the callback becomes isOk && !isCancelled(). A MAC that initMACdoInBackground has already set inside AndroidUtil is left alone, but the change listener is not told. In ReaderMacFromDeviceTask the early return becomes mac == null || isCancelled(), so a cancelled read neither saves the MAC it found nor calls onMACChanged. The comment about the roughly 9.9 s wait gains a clause saying a cancelled read is treated like a null one.

One consequence follows from isChecking() treating a cancelled task as not running. Right after cancelCheck(), a new checkDeviceMac may start a fresh task while the old one is still inside its background call. That is intended: the old task drops its result at the isCancelled() check, so if it reaches that check after the cancel, only the new one can save or report. The gap left is small. A task cancelled after passing the check but before saveMacInfo returns could still save, and I accept that rather than holding a lock across a call that can take seconds.

Threading otherwise stays as it was. doInBackground still calls the listener from the background thread with the same thread flags: false from the init poll and true from the device re-read. The listener should still be set before checking. The header comment must change, because "once per process" and "one-shot AsyncTasks" are no longer true. It now describes a fresh task per call, one check at a time, and a later call after a finished or cancelled check starting a new one.

The MACInitedListener interface stays here untouched, since AndroidUtil declares its setter and field with that type. No saved format or preference key changes; saveMacInfo is called with the same arguments in the same branches.

Take a first call checkDeviceMac(false, ctx). Under the present lines it sets mInit, executes mInitMacTask, and the poll finds nothing. A second call checkDeviceMac(false, ctx) after that task finished returns at the mInit guard, and the device is never polled again. Under the new lines, the first call stores an InitMacTask in mCurrentTask and runs it. Once that task is FINISHED, isChecking() is false, so the second call starts a new InitMacTask. If the second poll succeeds and AndroidUtil.isReaderMac() is true, the listener receives onMACChanged(false, mac).

Take checkDeviceMac(true, ctx) with isReaderMACCache() false, followed later by checkDeviceMac(true, ctx) after the cached flag is set. Today the first call sets mInit and starts nothing, and the second is ignored. With the change, the first call starts nothing and stores nothing, and the second starts a ReaderMacFromDeviceTask. A call arriving while that task is RUNNING returns at once, as before.

A test should pin down five behaviours. Two back-to-back calls with isOk false start only one task. A call after the task finishes starts a new one. A call with isOk true and no cache flag does not block a following call. cancelCheck() makes isChecking() false immediately. A cancelled ReaderMacFromDeviceTask neither calls saveMacInfo nor reaches the listener, even when getMacFromDeviceInBackground returns a different MAC.

@@ -1,9 +1,11 @@
 /*
- * Runs the background MAC work once per process and reports MAC changes through a static listener.
+ * Runs the background MAC work and reports MAC changes through a static listener.
  * checkDeviceMac takes isOk, whether a MAC is already available, and starts at most one of two
- * one-shot AsyncTasks. With no MAC it starts mInitMacTask, which polls the device through
- * AndroidUtil. With a MAC read from the preference cache it starts mReaderMacFromDeviceTask, which
- * reads the device again and saves the result. Both tasks read mMACChangeListener from the
+ * AsyncTasks, each created fresh for the call. With no MAC it starts an InitMacTask, which polls
+ * the device through AndroidUtil. With a MAC read from the preference cache it starts a
+ * ReaderMacFromDeviceTask, which reads the device again and saves the result. Only one check runs
+ * at a time: a call made while one is running is ignored, and a call after it finished or was
+ * cancelled through cancelCheck starts a new one. Both tasks read mMACChangeListener from the
  * background thread, so it should be set before checkDeviceMac is called.
  */
 package com.ellaza.android.sdk.identify;
@@ -17,38 +19,57 @@
 		mMACChangeListener = mChangeListener;
 	}
 	
-	public static void checkDeviceMac(boolean isOk,Context context) {
+	public static synchronized void checkDeviceMac(boolean isOk,Context context) {
 		if (DebugManager.bDebug) {
 			DebugManager.writeDebug("----checkDeviceMac-------");
 		}
-		// mInit is set before anything else, so every later call does nothing, even when this call
-		// started no task (isOk true with a MAC that did not come from the cache).
-		if (!mInit) {
-			mInit = true;
-			if (!isOk) {
-				// An AsyncTask can be executed only once and throws if started again, so only a
-				// task that is neither running nor finished is executed.
-				if (mInitMacTask != null && mInitMacTask.getStatus() != AsyncTask.Status.RUNNING && mInitMacTask.getStatus() != AsyncTask.Status.FINISHED) {
-					mInitMacTask.execute();
-				}
-			} else {
-				// mac来自缓存时，再从设备中读取一次
-				if (AndroidUtil.isReaderMACCache()) {
-					if (mReaderMacFromDeviceTask != null && mReaderMacFromDeviceTask.getStatus() != AsyncTask.Status.RUNNING && mReaderMacFromDeviceTask.getStatus() != AsyncTask.Status.FINISHED) {
-						mReaderMacFromDeviceTask.execute();
-					}
-				} 
+		// Only one check runs at a time. A call that starts no task (isOk true with a MAC that did
+		// not come from the cache) does not block later calls.
+		if (isChecking()) {
+			return;
+		}
+		AsyncTask<Void, Void, Void> task = null;
+		if (!isOk) {
+			task = new InitMacTask();
+		} else {
+			// mac来自缓存时，再从设备中读取一次
+			if (AndroidUtil.isReaderMACCache()) {
+				task = new ReaderMacFromDeviceTask();
 			}
+		}
+		if (task != null) {
+			// An AsyncTask can be executed only once, so every check uses a new one.
+			mCurrentTask = task;
+			task.execute();
 		}
 	
 	}
 	
-	private static boolean mInit = false;
+	/**
+	 * 是否有MAC检查正在进行
+	 */
+	public static boolean isChecking() {
+		AsyncTask<Void, Void, Void> task = mCurrentTask;
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+	
+	/**
+	 * 取消正在进行的MAC检查，被取消的检查不再保存或回调mac
+	 */
+	public static synchronized void cancelCheck() {
+		AsyncTask<Void, Void, Void> task = mCurrentTask;
+		if (task != null) {
+			task.cancel(true);
+		}
+		mCurrentTask = null;
+	}
+	
+	private static volatile AsyncTask<Void, Void, Void> mCurrentTask = null;
 	
 	private static MACChangeListener mMACChangeListener = null;
 
 	
-	private static AsyncTask<Void, Void, Void> mInitMacTask = new AsyncTask<Void, Void, Void>() {
+	private static class InitMacTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -58,7 +79,7 @@
 			// This path polls the device up to 100 times, 100 ms apart, without looking at the
 			// cache first.
 			boolean isOk = AndroidUtil.initMACdoInBackground();
-			if (isOk) {
+			if (isOk && !isCancelled()) {
 				// 以mac作为标识时，回调mac变更接口
 				if (AndroidUtil.isReaderMac()) {
 					if (mMACChangeListener != null) {
@@ -74,10 +95,10 @@
 
 			return null;
 		}
-	};
+	}
 	
 	// 从设备中读取mac
-	private static AsyncTask<Void, Void, Void> mReaderMacFromDeviceTask = new AsyncTask<Void, Void, Void>() {
+	private static class ReaderMacFromDeviceTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -85,9 +106,9 @@
 				DebugManager.writeDebug("----mReaderMacFromDeviceTask-------");
 			}
 			// Waits up to about 9.9 s. The result may be null, in which case the cached MAC is
-			// kept.
+			// kept. A cancelled check is treated the same way.
 			String mac = AndroidUtil.getMacFromDeviceInBackground();
-			if (mac == null) {
+			if (mac == null || isCancelled()) {
 				return null;
 			}
 			// 未以mac作为标识
@@ -120,7 +141,7 @@
 			}
 			return null;
 		}
-	};
+	}
 	
 	public interface MACInitedListener {
 		/**
